A film state snapshot accepts negative numbers for its start time, its duration and its other time value, and stores them exactly as given. A length or point in time below zero means nothing here, yet such a snapshot differs from one where the same value was left at its default of zero, and whoever reads it gets a nonsensical number. Negative values for these three should end up as that same zero default, and the constructor should go on accepting them without an error. Zero, positive values and every other field must behave as they do today.

The constructor of State has two stages. It first uses switching_field to put chosen arguments back to their defaults, and then it copies the results into the final fields. For the three numbers the default is zero: bit 4 resets the start time, bit 8 the duration and bit 32 atMs. When a bit is clear, the argument goes into its field untouched, and nothing on the way looks at its sign.

That is the gap. startedMs and atMs are times in milliseconds and durS is, by its name, a duration in seconds. None of them has a sensible reading below zero in a snapshot like this. A negative one most likely comes from a subtraction done in the wrong order, a clock that was moved back, or an int that overflowed. The class is immutable, so a bad number that gets in at construction stays for the life of the object and reaches every reader of these public fields.

The fault also disturbs comparison. The header comment says equals and hashCode cover all seven fields, so a snapshot holding a duration of -3 is a different value from one whose duration was left out, although neither has a usable duration. Code that compares the previous state with the next one would probably treat that as a change and react to it. Storing one value for "no usable number" removes the distinction at its source.

Take a call with phase IDLE, a null id, 5000, -3, a null reason, -1, true and a mask of 0. Today it yields startedMs 5000, durS -3 and atMs -1. The same call with a mask of 40, which sets bits 8 and 32, yields 5000, 0 and 0, so the two objects disagree in two fields. With the new lines the first call also stores 5000, 0 and 0 and the two agree. A call with 5000, 90 and 7000 and a mask of 0 keeps all three numbers both before and after.

I considered throwing an exception for a negative number, since the constructor already checks phase through i_2.f. I decide against it. A missing phase leaves the snapshot without its main piece of information, whereas an odd number still leaves a usable phase, id and reason. Throwing would also turn a call that succeeds today into a failure, possibly at the very moment a film is being stopped. Falling back to a default that the class already defines is gentler, and it adds no new kind of value for readers to handle.

Another option is to widen the three mask conditions so that each also tests the sign. That is shorter, but it mixes two separate matters: the mask says what the caller left out, the sign says whether what the caller gave is usable. I prefer to leave the mask stage as a pure choice of defaults and do the sign check where the fields are assigned. Every number then passes through the check whichever way it arrived, and a masked argument simply passes as zero.

The default and the replacement for a negative number have to remain the same value, otherwise the mismatch comes back. So I name it once per type, NO_TIME for the two long fields and NO_DURATION for the int, and use those names both in the mask stage and in the two small private helpers, timeOrDefault and durationOrDefault. Both are zero, so a caller that relies on the mask gets what it gets now.

The boundaries are simple but worth stating. Zero is not negative and stays zero. One stays one, and so does any larger value up to the maximum of the type. The most negative long and int also become zero, because the helpers only compare and never negate, which avoids the overflow that taking an absolute value would bring. An absolute value would be wrong anyway, since it would turn a bad number into a believable one.

I deliberately leave the relation between the numbers alone. It is tempting to require atMs not to be earlier than startedMs, but either may legitimately be zero because it was left out, and nothing in the constructor says how the two are meant to relate. What does need checking is whether any caller passes a negative number on purpose as a marker, or any reader tests for one. Such code would now see zero. Probably there is none, given that the class has its own default for an omitted value, but it is the one visible change in behaviour.

A test should build snapshots with a mask of 0 and a negative number in each of the three positions in turn, and assert that the field reads zero while the other fields hold what was passed. It should compare a snapshot built from negative numbers with one built through mask 40 and expect them to be equal. It should also pin 0, 1 and the smallest and largest values of each type. A last case should pass a negative number with its own bit set, which gives zero today and must still do so.

@@ -1,19 +1,28 @@
 /*
  * Holds an immutable snapshot made of a FilmPhase, an optional id, two time values, a duration, an
  * optional StopReason and a front flag. The constructor takes a bit mask that resets chosen
- * arguments to defaults before storing them. equals and hashCode cover all seven fields; id and
- * reason are treated as nullable.
+ * arguments to defaults before storing them. A negative time or duration has no meaning here and is
+ * stored as that same default, so startedMs, durS and atMs are never below zero. equals and
+ * hashCode cover all seven fields; id and reason are treated as nullable.
  */
 package app.film;
 
 import cb.i_2;
 
 public final class State {
+	// Defaults of the number fields. An argument that is left out and one that is negative both
+	// end up as these, so that the two cases give equal snapshots.
+	private static final long NO_TIME = 0L;
+	private static final int NO_DURATION = 0;
+
 	public final FilmPhase phase;
 	public final String id;
+	// never negative; NO_TIME when left out or unusable
 	public final long startedMs;
+	// never negative; NO_DURATION when left out or unusable
 	public final int durS;
 	public final StopReason reason;
+	// never negative; NO_TIME when left out or unusable
 	public final long atMs;
 	public final boolean front;
 
@@ -21,20 +30,24 @@
 		// each set bit of switching_field puts the matching argument back to its default
 		phase = (switching_field & 1) != 0 ? FilmPhase.IDLE : phase;
 		id = ((switching_field & 2) != 0) ? null : id;
-		j = ((switching_field & 4) != 0) ? 0L : j;
-		i = ((switching_field & 8) != 0) ? 0 : i;
+		// The mask only decides what was left out. Whether a given number is usable is checked
+		// where the fields are assigned.
+		j = ((switching_field & 4) != 0) ? NO_TIME : j;
+		i = ((switching_field & 8) != 0) ? NO_DURATION : i;
 		stopReason = ((switching_field & 16) != 0) ? null : stopReason;
-		j2 = ((switching_field & 32) != 0) ? 0L : j2;
+		j2 = ((switching_field & 32) != 0) ? NO_TIME : j2;
 		z = ((switching_field & 64) != 0) ? false : z;
 		// The phase check runs after the defaults are applied, so bit 1 lets a caller pass null
 		// for phase and still get IDLE.
 		i_2.f("phase", phase);
 		this.phase = phase;
 		this.id = id;
-		this.startedMs = j;
-		this.durS = i;
+		// A negative number is replaced rather than refused: the rest of the snapshot is still
+		// worth keeping.
+		this.startedMs = timeOrDefault(j);
+		this.durS = durationOrDefault(i);
 		this.reason = stopReason;
-		this.atMs = j2;
+		this.atMs = timeOrDefault(j2);
 		this.front = z;
 	}
 
@@ -88,4 +101,20 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/*
+	 * Returns the time to store for ms. Zero and positive times are kept as they are, a negative
+	 * one becomes NO_TIME.
+	 */
+	private static long timeOrDefault(long ms) {
+		return ms < 0L ? NO_TIME : ms;
+	}
+
+	/*
+	 * Returns the duration to store for seconds. Zero and positive durations are kept as they are,
+	 * a negative one becomes NO_DURATION.
+	 */
+	private static int durationOrDefault(int seconds) {
+		return seconds < 0 ? NO_DURATION : seconds;
+	}
 }
